The option holder's two looks are hard to follow and easy to get out of step. Both branches of the bind logic set up the border, gravity and padding by hand. The padding values live under four constant names for only two sizes. The right-to-left mirroring is spelled out inline in one branch only. Changing the border width or the spacing means touching several scattered lines. I would like each look to read as a short, self-contained step, with the styling shared between them. The rendered result and the click behaviour must stay exactly as they are today.

Today `bind` does two very different jobs inside one if/else. When `hasSelection` is false, it builds a `BorderDrawable` in the normal colour, centres the text horizontally and pads it with `horizontalPadding` and `verticalPadding`. It then installs a checked-change listener that reports only checks, resets the box to unchecked and enables it. When `hasSelection` is true, it disables the box, clears the listener and restores `option.isSelected()`. After that it builds a second `BorderDrawable`, sets start-aligned gravity and pads with `smallPadding`/`largePadding`, mirrored through two separate `DeviceInfo.isRightToLeft()` checks.

The duplication is plain once the constants are lined up. `verticalPadding` and `smallPadding` are both `dpToPx(8)`. `horizontalPadding` and `largePadding` are both `dpToPx(16)`. So four names cover two sizes. The border width `DeviceInfo.dpToPx(2)` appears twice. The sequence of background, gravity and padding also appears twice, and differs only in colour, gravity and which side gets the larger inset. Only the selected look handles right-to-left. The selectable look gets away without it because its horizontal padding happens to be symmetric, and nothing in the code says that is deliberate.

I want one small private helper that applies the frame: a border colour, a gravity, and a start and end padding. Inside it, `isRightToLeft()` is read once and start/end are mapped to left/right. The vertical padding is always `smallPadding`. Both looks then pass values in start/end terms. The selectable one passes `largePadding, largePadding`, and the selected one passes `smallPadding, largePadding`. The mirroring is then a property of the frame, not of one branch. I also move each look into its own private method, `bindSelectable` and `bindSelected`. That way `bind` keeps only the shared setup (text and the two colours) and a one-line dispatch per branch.

I considered keeping the if/else inline and extracting only the frame helper. The branches would still mix listener handling, check state and styling in one long method, though. The comments about listener ordering belong with the steps they describe, and separate methods keep them next to exactly those lines. Another option is to compute all style values first and apply them once after the if/else. That would change the call order in the selectable branch, where styling currently comes before the listener and the reset. It would also spread each look's logic across two places, which is the opposite of what I want.

Call order inside each look has to stay as it is. In the selectable look, the frame is applied first, then the listener is installed, then `setChecked(false)` and `setEnabled(true)`. The existing comment explains why the listener must be set before the reset: a recycled, checked box fires the new listener with false, and that call is ignored. In the selected look, disabling and clearing the listener still come before `setChecked(isChecked)`, and the frame is applied last, as today. The border colour choice, `isChecked ? normalColor : disabledColor`, moves into the frame call unchanged.

Take a left-to-right device with a selectable option. Today the padding is left 16dp, top 8dp, right 16dp, bottom 8dp. With the helper, start 16 and end 16 map to left 16 and right 16 because `rtl` is false, and top and bottom come out as 8. That is identical. Now a right-to-left device with a selected option. Today left is `largePadding` (16) and right is `smallPadding` (8). With the helper, start is 8 and end is 16; since `rtl` is true, left takes the end value 16 and right takes the start value 8. That is again identical, with vertical 8 both times.

The removed constants `verticalPadding` and `horizontalPadding` are private static, so nothing outside this holder can depend on them. The constructor, `bind`'s signature and the `OptionListener` interface stay untouched. The adapter still constructs the holder with a view and a listener and calls `bind(option, hasSelection)`, and the identity message holder still implements `onOptionSelected`. The two new methods and the helper are private. I also rewrite the padding comment in start/end terms ("8dp start, 16dp end, mirrored by the frame helper"), so it stays accurate now that the left/right mapping lives in one place.

A test should pin down behaviour, not structure. For both `hasSelection` values and both layout directions, it should assert the four padding values and the gravity. It should check that an unselected bind leaves the box enabled and unchecked, with checking it calling `onOptionSelected` exactly once. It should check that a selected bind leaves the box disabled, mirrors `isSelected()`, and does not call the listener while restoring state. Rebinding a checked holder as selectable should produce no listener call.

The result is a short `bind` that reads as "set the label, pick the colours, apply one of two looks". Each look states its own padding intent in start/end terms, and border width and vertical spacing are defined once. A later spacing tweak touches a single call site per look, and the frame helper guarantees both looks respect layout direction the same way.

@@ -25,8 +25,6 @@
 
     private final OptionListener listener;
     private final AppCompatCheckBox checkBox;
-    private static final int verticalPadding = (int) DeviceInfo.dpToPx(8);
-    private static final int horizontalPadding = (int) DeviceInfo.dpToPx(16);
     private static final int smallPadding = (int) DeviceInfo.dpToPx(8);
     private static final int largePadding = (int) DeviceInfo.dpToPx(16);
 
@@ -44,36 +42,47 @@
         int disabledColor = res.getColor(R.color.chat_messages_picker_theirs_button_disabled_background);
 
         if (!hasSelection) {
-            // Nothing picked yet: selectable option
-            this.checkBox.setBackgroundDrawable(new BorderDrawable(normalColor, DeviceInfo.dpToPx(2)));
-            this.checkBox.setGravity(Gravity.CENTER_HORIZONTAL);
-            this.checkBox.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            // Only a check is reported; an uncheck reaches the listener but is ignored.
-            this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    this.listener.onOptionSelected(option);
-                }
-            });
-            // The listener is set before the reset, so unchecking a recycled checked box calls the
-            // new listener with false, which it ignores.
-            this.checkBox.setChecked(false);
-            this.checkBox.setEnabled(true);
+            bindSelectable(option, normalColor);
         } else {
-            // Disabled checkbox
-            this.checkBox.setEnabled(false);
-            // Cleared before setChecked, so restoring the stored state does not report a new
-            // selection.
-            this.checkBox.setOnCheckedChangeListener(null);
-            boolean isChecked = option.isSelected();
-            this.checkBox.setChecked(isChecked);
-            // The chosen option keeps the normal border color; all others use the disabled color.
-            this.checkBox.setBackgroundDrawable(new BorderDrawable(isChecked ? normalColor: disabledColor, DeviceInfo.dpToPx(2)));
-            this.checkBox.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            // Extra padding goes on the end side: 8dp left and 16dp right for left-to-right,
-            // mirrored for right-to-left.
-            this.checkBox.setPadding((DeviceInfo.isRightToLeft() ? largePadding : smallPadding), verticalPadding,
-                                     (DeviceInfo.isRightToLeft() ? smallPadding : largePadding), verticalPadding);
+            bindSelected(option, normalColor, disabledColor);
         }
+    }
+
+    private void bindSelectable(@NonNull IdentityPickMessage.IdentityOption option, int borderColor) {
+        // Nothing picked yet: selectable option
+        applyFrame(borderColor, Gravity.CENTER_HORIZONTAL, largePadding, largePadding);
+        // Only a check is reported; an uncheck reaches the listener but is ignored.
+        this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                this.listener.onOptionSelected(option);
+            }
+        });
+        // The listener is set before the reset, so unchecking a recycled checked box calls the
+        // new listener with false, which it ignores.
+        this.checkBox.setChecked(false);
+        this.checkBox.setEnabled(true);
+    }
+
+    private void bindSelected(@NonNull IdentityPickMessage.IdentityOption option, int normalColor, int disabledColor) {
+        // Disabled checkbox
+        this.checkBox.setEnabled(false);
+        // Cleared before setChecked, so restoring the stored state does not report a new
+        // selection.
+        this.checkBox.setOnCheckedChangeListener(null);
+        boolean isChecked = option.isSelected();
+        this.checkBox.setChecked(isChecked);
+        // The chosen option keeps the normal border color; all others use the disabled color.
+        // Extra padding goes on the end side: 8dp start and 16dp end, mirrored by applyFrame.
+        applyFrame(isChecked ? normalColor : disabledColor, Gravity.START | Gravity.CENTER_VERTICAL,
+                   smallPadding, largePadding);
+    }
+
+    private void applyFrame(int borderColor, int gravity, int startPadding, int endPadding) {
+        this.checkBox.setBackgroundDrawable(new BorderDrawable(borderColor, DeviceInfo.dpToPx(2)));
+        this.checkBox.setGravity(gravity);
+        boolean rtl = DeviceInfo.isRightToLeft();
+        this.checkBox.setPadding(rtl ? endPadding : startPadding, smallPadding,
+                                 rtl ? startPadding : endPadding, smallPadding);
     }
 
     /**
